The result handler for the live status screen repeats the same show-the-list logic three times, once each for images, videos and audios, and the copies have already drifted: the audio path handles the empty views in a different order from the other two. Each path also assumes the chosen list is an ArrayList, so any other list type fails partway and leaves the screen half updated with stale items. A statusType that matches none of the three types leaves the previous list on screen. All three types should follow one consistent path. Any list should work. An unknown type should show the empty state.

The handler runs on every emission of the status holder, since the fragment registers it as an observer on `viewModel.statusesHolder`. Each time it stops the refresh spinner, hides the progress bar and clears any selection. A null triple gets its own branch. For a non-null triple it compares `statusType` against three resource strings and runs one of three long branches. Each branch takes one element of the triple, sorts it in place with a type-specific comparator and checks its size. If the list is non-empty, the branch requires `mContext`, may show the no-network banner, reverses the list, hands it to the adapter and hides the empty views. Otherwise it gives the adapter an empty list and shows the empty views.

The three branches do the same work and differ only in which element they read and which comparator wrapper they build: `FunctionComparator` around `LastModifyComparator.INSTANCE`, `FunctionComparator2` around `ModifyTimeComparator.INSTANCE`, and `SortComparator` with `LastModifyComparator2.INSTANCE`. The audio branch has already drifted. It hides the empty views before the size check, hides them a second time in the non-empty path, and calls the adapter after the views rather than before. Its empty path shows them again, so the end state matches the other branches. The difference is pure noise that each later fix has to carry three times.

The more concrete weakness is the size check. Every branch writes `((ArrayList) statusLists.getFirst()).size()` or the equivalent, and passes `(ArrayList) statusLists.getFirst()` to `setData`. If the loader ever produces a list that is not an ArrayList, the cast throws ClassCastException right after sorting. A Kotlin empty list is one example, and so is any other mutable list implementation. The catch block prints it and returns. By then the spinner is stopped and the progress bar hidden, but the adapter still holds whatever it showed before, and in the image and video branches the empty views keep their old visibility. The user sees a finished refresh with stale or missing content.

The third gap is the fall-through. When `statusType` is null or equals none of the three strings, no branch runs. The comment says the empty views keep whatever visibility they had, and the adapter keeps its previous data too. The refresh area has just been made visible, so an old list can remain on screen under a type it does not belong to.

My plan keeps the one reasonable idea in the code, sort then reverse in place. It moves the choice of list and comparator into a single helper that returns the sorted list, or null for an unknown type. A second helper shows a non-empty list, and a third shows the empty state. The comparators have to be held in one variable, so I type it as `java.util.Comparator`. This is safe because each wrapper is already passed to `CollectionsKt.sortWith`, which takes a Comparator. That needs one new import.

I considered dropping the reverse by sorting with a reversed comparator. I reject it. `sortWith` is stable, and sort-then-reverse puts elements with equal keys in the opposite order from a reversed-comparator sort. Two statuses with the same modification time would swap places on screen. That is a visible change the task does not ask for, so the reverse stays exactly as it is.

To avoid the cast I check emptiness through `List.isEmpty()` and pass the adapter the same object when it already is an ArrayList. I copy it into a new raw ArrayList only when it is not. Keeping the identity for ArrayList matters because the adapter today receives the very list that lives in the triple. The adapter or the view model may well rely on that aliasing, for example when items are deleted, and I do not want to change it for the case that works today. A list of another type was failing outright before, so giving the adapter a copy is strictly better than what it got.

The `mContext` requirement stays. A null context still calls `Intrinsics.throwUninitializedPropertyAccessException` and lands in the catch block. The list is left sorted but not reversed, and the adapter gets no data, as before. Turning that into a silent skip would be a different behaviour, and the task is about consistency, not about that guard. The no-network banner stays show-only, and I carry its comment over to the helper. The order inside the non-empty path is now the same for all three types: context check, banner, reverse, adapter, then hide the empty views. For images and videos this is today's order. For audio the only difference is that the adapter is called before the views are hidden instead of after, and both happen in the same frame.

The empty path calls the adapter with a new empty list and then shows both empty views. That is what the three empty branches do today. The redundant early hide in the audio branch disappears, and the net visibility is unchanged. An unknown or null `statusType` now takes the same empty path instead of doing nothing. This is the one deliberate behaviour change besides the cast fix, and the header comment and the inline comment have to say so. The catch comment also names a failed cast as a cause. That is still possible if an element of the triple is not a List at all, so I reword it as an element that is not a list rather than a failed ArrayList cast.

The null-triple branch I leave alone. It also hides the refresh area, which the empty helper should not do, and its lines are already correct. The selection clearing, spinner and progress bar steps stay where they are, before any list work.

Example one: `statusType` equals the audios string, and the third element is a two-item list that is not an ArrayList. Today it is sorted, and then `(ArrayList) statusLists.getThird()` throws. The views were already set to GONE before the size check, so the catch leaves the empty views hidden while the adapter still holds its previous data. Under the new lines, `isEmpty()` is false, the context check passes, the list is reversed, copied into an ArrayList and shown, and the empty views are hidden.

Example two: `statusType` is a string that matches none of the three resources, and the adapter currently shows ten images. Today the refresh area is made visible, nothing else happens, and the ten images stay. Under the new lines the selector returns null, the adapter receives an empty list, and both empty views become visible. A third case is an empty Kotlin list for images. Today the cast throws and the views keep their old state. Now `isEmpty()` is true and the empty state appears.

Tests should pin down several things. Each of the three types reads its own element of the triple, and the first, second and third elements are never mixed up. A non-empty ArrayList reaches the adapter as the same instance, in reversed sort order. A non-ArrayList list reaches it as an equal ArrayList. An empty list of any type, an unknown type and a null type all show the empty views with empty adapter data. A null `mContext` still leaves the adapter untouched. Another test should show two items with equal keys in the same order as before, which guards the sort-then-reverse decision.

Nothing outside the class changes. The constructor and `invoke` keep their signatures, the fragment's observer registration still compiles and gets a Unit back, and the helpers are private static methods. They read the same package-visible fields of the fragment that `invoke` reads today.

@@ -3,8 +3,9 @@
  * screen for a LiveStatusFragment. Each call stops the refresh spinner, hides the progress bar and
  * ends any active selection. A null result shows the empty view and gives the adapter an empty
  * list. Otherwise the fragment's statusType picks one list, which is sorted, reversed and handed
- * to the adapter, or the empty view is shown if that list is empty. Any exception is printed and
- * swallowed, so the screen can be left partly updated.
+ * to the adapter, or the empty view is shown if that list is empty or statusType names none of
+ * the three types. All three types go through the same steps, and any List implementation is
+ * accepted. Any exception is printed and swallowed, so the screen can be left partly updated.
  */
 package app.livestatus;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialogs.AppTypeHolder;
@@ -72,126 +74,84 @@
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 LiveStatusFragment liveStatusFragment = this.fragment;
-                String statusType = liveStatusFragment.statusType;
-                // If statusType is null or matches none of the three strings, no list reaches the
-                // adapter and the empty views keep whatever visibility they had.
-                if (statusType != null) {
-                    // The triple holds images, videos and audios in that order.
-                    if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.images))) {
-                        List mImageList = (List) statusLists.getFirst();
-                        LastModifyComparator lastModifyComparator = LastModifyComparator.INSTANCE;
-                        // The list is sorted and then passed through CollectionsKt.reverse before it reaches
-                        // the adapter.
-                        CollectionsKt.sortWith(mImageList, new FunctionComparator(lastModifyComparator, 0));
-                        // The size check casts the list to ArrayList. Any other list type throws
-                        // ClassCastException, which lands in the catch block after sorting has
-                        // already happened.
-                        if (((ArrayList) statusLists.getFirst()).size() > 0) {
-                            // mContext must be set here. A null value throws into the catch block,
-                            // which leaves the list sorted but not reversed, and the adapter gets
-                            // no data.
-                            Context context = liveStatusFragment.mContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            // The no-network banner is only ever made visible here, never hidden,
-                            // so once shown it stays up across later results.
-                            if (!Analytics.isNetworkConnected(context)) {
-                                liveStatusFragment.getMainStatusBinding().noNetworkView.setVisibility(View.VISIBLE);
-                            }
-                            // reverse works in place on the same list object the adapter receives
-                            // next, so the adapter shows the sort order flipped end to end.
-                            CollectionsKt.reverse((List) statusLists.getFirst());
-                            StatusAdapter statusAdapter2 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter2 != null) {
-                                statusAdapter2.setData((ArrayList) statusLists.getFirst());
-                            }
-                            // The empty views are hidden only when the chosen list has at least
-                            // one item.
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.GONE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.GONE);
-                        } else {
-                            StatusAdapter statusAdapter3 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter3 != null) {
-                                statusAdapter3.setData(new ArrayList<>());
-                            }
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.VISIBLE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.videos))) {
-                        // The second element holds the videos. It is sorted with
-                        // ModifyTimeComparator and then goes through the same size check, reverse
-                        // and adapter steps as the images.
-                        List mImageList2 = (List) statusLists.getSecond();
-                        ModifyTimeComparator modifyTimeComparator = ModifyTimeComparator.INSTANCE;
-                        CollectionsKt.sortWith(mImageList2, new FunctionComparator2(modifyTimeComparator, 0));
-                        if (((ArrayList) statusLists.getSecond()).size() > 0) {
-                            Context context2 = liveStatusFragment.mContext;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            if (!Analytics.isNetworkConnected(context2)) {
-                                liveStatusFragment.getMainStatusBinding().noNetworkView.setVisibility(View.VISIBLE);
-                            }
-                            CollectionsKt.reverse((List) statusLists.getSecond());
-                            StatusAdapter statusAdapter4 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter4 != null) {
-                                statusAdapter4.setData((ArrayList) statusLists.getSecond());
-                            }
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.GONE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.GONE);
-                        } else {
-                            StatusAdapter statusAdapter5 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter5 != null) {
-                                statusAdapter5.setData(new ArrayList<>());
-                            }
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.VISIBLE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.audios))) {
-                        // The third element holds the audios. Here the empty views are hidden
-                        // before the size check, and the empty branch below shows them again.
-                        List audios = (List) statusLists.getThird();
-                        LastModifyComparator2 lastModifyComparator2 = LastModifyComparator2.INSTANCE;
-                        CollectionsKt.sortWith(audios, new SortComparator(0, lastModifyComparator2));
-                        liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.GONE);
-                        liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.GONE);
-                        if (((ArrayList) statusLists.getThird()).size() > 0) {
-                            Context context3 = liveStatusFragment.mContext;
-                            if (context3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            if (!Analytics.isNetworkConnected(context3)) {
-                                liveStatusFragment.getMainStatusBinding().noNetworkView.setVisibility(View.VISIBLE);
-                            }
-                            CollectionsKt.reverse((List) statusLists.getThird());
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.GONE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.GONE);
-                            StatusAdapter statusAdapter6 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter6 != null) {
-                                // Unlike the other two branches, the adapter gets the audio list
-                                // after the empty views are hidden rather than before.
-                                statusAdapter6.setData((ArrayList) statusLists.getThird());
-                            }
-                        } else {
-                            StatusAdapter statusAdapter7 = liveStatusFragment.statusAdapter;
-                            if (statusAdapter7 != null) {
-                                statusAdapter7.setData(new ArrayList<>());
-                            }
-                            liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.VISIBLE);
-                            liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // If statusType is null or matches none of the three strings, no list is selected
+                // and the empty state is shown, so an earlier list does not stay on screen.
+                List selected = selectSortedList(liveStatusFragment, liveStatusFragment.statusType, statusLists);
+                if (selected == null || selected.isEmpty()) {
+                    showEmptyState(liveStatusFragment);
+                } else {
+                    showList(liveStatusFragment, selected);
                 }
             }
         } catch (Exception e) {
-            // A missing mContext, a failed cast or any adapter error all end here. The handler
-            // still returns Unit, so the caller never sees the failure.
+            // A missing mContext, a triple element that is not a list or any adapter error all
+            // end here. The handler still returns Unit, so the caller never sees the failure.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the list that belongs to statusType and sorts it in place with that type's
+    // comparator. The triple holds images, videos and audios in that order. Returns null when
+    // statusType is null or names none of the three types.
+    private static List selectSortedList(LiveStatusFragment liveStatusFragment, String statusType, Triple statusLists) {
+        if (statusType == null) {
+            return null;
+        }
+        List selected;
+        Comparator comparator;
+        if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.images))) {
+            selected = (List) statusLists.getFirst();
+            comparator = new FunctionComparator(LastModifyComparator.INSTANCE, 0);
+        } else if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.videos))) {
+            selected = (List) statusLists.getSecond();
+            comparator = new FunctionComparator2(ModifyTimeComparator.INSTANCE, 0);
+        } else if (Intrinsics.areEqual(statusType, liveStatusFragment.getString(R.string.audios))) {
+            selected = (List) statusLists.getThird();
+            comparator = new SortComparator(0, LastModifyComparator2.INSTANCE);
+        } else {
+            return null;
+        }
+        // The list is sorted here and reversed in showList before it reaches the adapter.
+        CollectionsKt.sortWith(selected, comparator);
+        return selected;
+    }
+
+    // Shows a sorted list that has at least one item. mContext must be set here. A null value
+    // throws into the catch block of invoke, which leaves the list sorted but not reversed, and
+    // the adapter gets no data.
+    private static void showList(LiveStatusFragment liveStatusFragment, List selected) {
+        Context context = liveStatusFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The no-network banner is only ever made visible here, never hidden, so once shown it
+        // stays up across later results.
+        if (!Analytics.isNetworkConnected(context)) {
+            liveStatusFragment.getMainStatusBinding().noNetworkView.setVisibility(View.VISIBLE);
+        }
+        // reverse works in place, so the adapter shows the sort order flipped end to end.
+        CollectionsKt.reverse(selected);
+        StatusAdapter statusAdapter = liveStatusFragment.statusAdapter;
+        if (statusAdapter != null) {
+            // An ArrayList reaches the adapter as the same object held in the triple. Any other
+            // list type is copied into a new ArrayList instead of failing on a cast.
+            statusAdapter.setData(selected instanceof ArrayList ? (ArrayList) selected : new ArrayList(selected));
+        }
+        // The empty views are hidden only when the chosen list has at least one item.
+        liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.GONE);
+        liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.GONE);
+    }
+
+    // Gives the adapter an empty list and shows the empty views, for an empty list or a
+    // statusType that selects no list.
+    private static void showEmptyState(LiveStatusFragment liveStatusFragment) {
+        StatusAdapter statusAdapter = liveStatusFragment.statusAdapter;
+        if (statusAdapter != null) {
+            statusAdapter.setData(new ArrayList<>());
+        }
+        liveStatusFragment.getMainStatusBinding().emptyView.setVisibility(View.VISIBLE);
+        liveStatusFragment.getMainStatusBinding().emptyText.setVisibility(View.VISIBLE);
+    }
 }
